This adapter is meant for a list of selectable tabs, yet only the first row can ever get the highlighted look: no divider, the accent text color and arrow, and the visible icon. Screens that show the attributes with some other entry active, or with nothing active yet, cannot say so. The highlighted row should be something the screen chooses, either at creation or later, and it should be possible to have no highlighted row at all. The screen should also be able to read back which row and which attribute are selected. Existing screens must keep highlighting the first row.

Right now getView decides the styling with a bare check of position against 0. Row 0 gets an INVISIBLE divider line, one text color, one arrow drawable and a VISIBLE icon. Every other row gets a VISIBLE line, the other color, the other arrow and a GONE icon. The header comment says as much: the styling depends only on position. For an adapter called selectable tabs, there is no way to select anything. The highlight is fixed to the top row.

The fix is to keep the selected position as state on the adapter and compare against that instead of the literal 0. A selectedPosition field starting at 0 keeps every current screen looking exactly the same, because the two-argument constructor does not touch it. A three-argument constructor lets a screen start with another row highlighted. A setter changes the highlight later, and a getter reads it back. I also want a way to say that no row is selected. A public constant of -1 serves for that. Since the check is a plain equality against a real adapter position, -1 never matches and every row gets the plain styling.

I considered moving the decision onto the data, for instance a selected flag on ShopInfo.Attribute. The header comment stresses that the styling does not depend on any property of the attribute, though. That class also lives in another package and may be tied to a server payload I should not reshape. Selection is view state, so it belongs in the adapter.

The setter does not refresh the list itself. The adapter probably inherits notifyDataSetChanged from the platform base class through BaseListAdapter. That still has to be checked, and I would rather not lean on it. So the setter's doc comment tells the caller to refresh afterwards. This matches how a screen would already refresh after replacing the data.

getView already sets all four styled views in both branches, so recycling is safe once the condition changes. A convertView that was once the highlighted row and is reused elsewhere gets its line, color, arrow and icon reset by the else branch. The inline comment above the branch talks about a row that was once "first". It has to say "selected" now, and the header comment needs the same change so it no longer claims the first row is always the special one.

For reading back the selection, a getSelectedAttribute helper returns items.get(selectedPosition). It guards the index first: a negative value, which covers the no-selection constant, or a value at or beyond items.size() returns null instead of throwing. That matters because the list can shrink while a stale position is still stored. The setter takes any int as given. If the value is out of range, getView simply highlights nothing, which is the same outcome as the no-selection case. I see no reason to reject or clamp it.

For an example, take three attributes with keys A, B and C. With the current code and with the new code built through the old constructor, row 0 (A) has the hidden line, the 2131034151 color, the 2131165756 arrow and the visible icon. B and C get the 2131034148 color, the 2131165469 arrow and no icon. After setSelectedPosition(2) and a refresh, the new code styles C that way, and A shows its divider and drops its icon. getSelectedAttribute returns C's attribute. After setSelectedPosition(-1), all three rows look like B does today, and getSelectedAttribute returns null.

A test should pin down four things. The two-argument constructor yields selectedPosition 0 and the old look on row 0. The three-argument constructor and the setter move the highlighted styling to exactly one row. A recycled view moving from the selected position to another position loses the icon and regains the divider. getSelectedAttribute returns null both for the no-selection value and for a position equal to the list size. Callers that construct with (context, list) today compile and behave unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows ShopInfo.Attribute entries as rows with the key as the name and the value in a second
- * field. The first row is styled apart from the rest: no divider line, its own text color and
- * arrow drawable, and a visible icon. This styling depends only on position, not on any property
- * of the attribute.
+ * field. The selected row is styled apart from the rest: no divider line, its own text color and
+ * arrow drawable, and a visible icon. The selected row is the first one unless another position
+ * is chosen, or none at all; this styling depends only on position, not on any property of the
+ * attribute.
  */
 package com.pelvalio.classified.adapter3;
 
@@ -26,11 +27,28 @@
  */
 public class SelectableTabAdapter extends BaseListAdapter<ShopInfo.Attribute>{
 	
+    /**
+     * Position value meaning that no row gets the selected styling.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = 0;
+
 	/**
 	 * The list is taken as a raw List, and getView reads its elements as ShopInfo.Attribute.
+	 * The first row starts out as the selected one.
 	 */
 	public SelectableTabAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given row selected, or with no
+     * row selected when NO_SELECTION is passed.
+     */
+    public SelectableTabAdapter(Context context, List list, int selectedPosition) {
+        this(context, list);
+        this.selectedPosition = selectedPosition;
     }
 
     @SuppressLint("InflateParams")
@@ -49,9 +67,9 @@
         
         ImageView iArrow = (ImageView) ViewUtils.findView(convertView, 2131231287);
         
-        // Both branches set all four styled views, so a recycled row that was once first never
-        // carries that look into a later position.
-        if(position == 0) {
+        // Both branches set all four styled views, so a recycled row that was once selected never
+        // carries that look into another position.
+        if(position == selectedPosition) {
         	line.setVisibility(View.INVISIBLE);
         	name.setTextColor(ContextCompat.getColor(context, 2131034151));
         	iArrow.setImageResource(2131165756);
@@ -70,4 +88,28 @@
         
         return convertView;
     }
+
+    /**
+     * Chooses which row gets the selected styling. Pass NO_SELECTION to style every row alike.
+     * The list is not refreshed here; call notifyDataSetChanged() afterwards so visible rows
+     * pick up the new styling.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the attribute of the selected row, or null when no row is selected or the selected
+     * position lies outside the list.
+     */
+    public ShopInfo.Attribute getSelectedAttribute() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
 }
